Tapping the like area in the author's feed can act on the wrong row. A row remembers the post and position it had when it was drawn. If the feed is replaced before the row is redrawn, the like or un-like still goes out with the old position, which may now belong to another post or to none, and it is chosen from the old copy's liked state. A tap should follow the post to where it now stands in the feed and use its current liked state. If the post has left the feed, the tap should do nothing.

The like area gets a click listener on every bind, and that listener captures two things: the row object and the position passed to getView. On a tap it reads digged from the captured row object and calls fragment.removeDigg or fragment.addDigg with that row's datatype, its dataid and the captured position. As long as the feed is the one the row was bound from, all three arguments describe the same entry.

The trouble is that the feed is not fixed. The header says the adapter reads fragment.feedList on every call and that a replaced list shows after notifyDataSetChanged. So between the moment the fragment swaps the list and the moment the rows are bound again, the screen still holds rows from the old list with listeners from the old list. The window is short, because the redraw normally follows soon after, but a tap that lands in it pairs an old post with an index that now means something else.

Take a feed of two posts with the same datatype and dataids 11 and 12, neither liked. The first row is bound to 11 at position 0. The list is replaced by 13, 11, 12 and the user taps the first row before it is redrawn. The present listener calls addDigg with dataid 11 and position 0, although position 0 is now post 13. What the fragment does with the position is probably to update the flag and count of that entry once the server answers, so the like would go to 11 while 13 shows it; that part still has to be checked. Whatever it does, the arguments contradict each other. With the lookup, the same tap finds 11 at index 1 and passes dataid 11 with position 1.

The second case is a post that is gone. If the new list is 14, 13 and the user taps the row bound to 12 at position 1, the present code sends addDigg for 12 with position 1, which is post 13. There is no correct index to pass here, so the tap should be ignored. I considered sending the like with -1 as the position, but addDigg and removeDigg presumably expect a real index, and handing them an impossible one only moves the problem into the fragment.

The lookup belongs at tap time, not bind time, because bind time is precisely what goes stale. Comparing row objects by identity would not be enough either: a refreshed page is probably parsed into new objects, so the same post would look absent and its like would be dropped. The pair of datatype and dataid is what the like calls already use to say which post they mean, so I treat two rows as the same post when both match. I compare them through String.valueOf, which gives the right answer whether those getters return numbers or strings.

The order of the search matters. I try the bound position first and scan from the start only if the post there is a different one. In the ordinary case, with nothing replaced, that costs a single comparison and gives the same position as today. It also settles a feed that happens to list one post twice: a tap on the second copy stays with the second copy, where a plain scan would jump to the first. The bound position has to be checked against the current count before it is read, since the new list may be shorter.

Once the index is known, the digged flag should come from the entry at that index and not from the captured row. Otherwise a post whose fresh copy is already marked liked would be liked again on the strength of an old flag. This keeps the rule the listener already follows, that the flag is read when the tap happens; it only reads it from the entry the feed holds now. The cost is that a tap on a row still drawn as not liked takes the like back if the refreshed entry says digged is 1, which matches what already happens when the flag changes on the same object.

Nothing changes for the fragment, which creates the adapter with new HomepagerAdapter(this) and keeps receiving the same two calls with the same kinds of arguments. The header comment and the class comment describe the like area, so both need to mention the lookup and the ignored tap, and the comment about the listener acting on its current position has to stop promising that.

A test should bind a row, replace feedList without rebinding, and then click. It should pin down the moved post reporting its new index, the missing post producing no call, a refreshed copy with digged equal to 1 leading to removeDigg, a shorter list not throwing, and an untouched feed passing the bound position. A feed holding the same post twice is worth one more case, with the tap on the second copy reporting the second index.

@@ -1,8 +1,9 @@
 /*
  * Backs HomepagerFragment's feed list and reads fragment.feedList on every call, so a replaced
  * list shows after notifyDataSetChanged. Rows reuse a HomepagerVH kept in the view's tag. Every
- * row takes its name and logo from the fragment's single userInfo. The like area calls
- * fragment.addDigg or removeDigg, chosen by the row's digged flag.
+ * row takes its name and logo from the fragment's single userInfo. The like area looks its post
+ * up in feedList again when tapped, then calls fragment.addDigg or removeDigg with the place found
+ * there, chosen by that entry's digged flag.
  */
 package com.brarolix.community.fragment;
 
@@ -16,7 +17,7 @@
 
 /**
  * The author's feed, one post a row with its like and comment counts; the like row likes the post
- * or takes the like back.
+ * or takes the like back. A tap on a post that has since left the feed does nothing.
  */
 class HomepagerAdapter extends BaseAdapter {
 
@@ -43,6 +44,34 @@
         return position;
     }
 
+    /**
+     * The place in the current feed of the post a row was bound to, or -1 when the feed no longer
+     * holds it. The bound position is tried first, so a post listed twice resolves to the row that
+     * was tapped.
+     */
+    private int findPost(FeedBean.FlowlistEntity.RowinfoEntity bound, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && isSamePost(bound, getItem(boundPosition).getRowinfo())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePost(bound, getItem(i).getRowinfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the like calls send, since a reloaded feed may hold the same post in a new
+     * object.
+     */
+    private static boolean isSamePost(FeedBean.FlowlistEntity.RowinfoEntity a,
+                                      FeedBean.FlowlistEntity.RowinfoEntity b) {
+        return String.valueOf(a.getDatatype()).equals(String.valueOf(b.getDatatype()))
+                && String.valueOf(a.getDataid()).equals(String.valueOf(b.getDataid()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomepagerFragment.HomepagerVH holder;
@@ -67,17 +96,23 @@
         holder.commentCount.setText(String.valueOf(row.getCommentcount()));
         holder.digCount.setText(String.valueOf(row.getDiggcount()));
         holder.digicon.setSelected(row.getDigged() == 1);
-        // A new listener is set on each bind, so a recycled view acts on its current row and
-        // position rather than an old one.
+        // A new listener is set on each bind, so a recycled view acts on its current post rather
+        // than an old one. The position is only where that post stood when the row was bound.
         holder.digll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // digged is read at tap time from the row object, so a row liked since it was
-                // bound takes the like back instead.
-                if (row.getDigged() == 1) {
-                    fragment.removeDigg(row.getDatatype(), row.getDataid(), position);
+                // The feed may have been replaced since the bind, so the post is looked up again.
+                int current = findPost(row, position);
+                if (current < 0) {
+                    return;
+                }
+                // digged is read at tap time from the feed's own entry, so a post liked since the
+                // row was bound takes the like back instead.
+                FeedBean.FlowlistEntity.RowinfoEntity post = getItem(current).getRowinfo();
+                if (post.getDigged() == 1) {
+                    fragment.removeDigg(post.getDatatype(), post.getDataid(), current);
                 } else {
-                    fragment.addDigg(row.getDatatype(), row.getDataid(), position);
+                    fragment.addDigg(post.getDatatype(), post.getDataid(), current);
                 }
             }
         });
